Pressing submit on the answer card can crash the app instead of telling the user anything. It crashes when a question's option map yields no answer text at all, when a selected option key has no letter, when no question records exist, or when a correct question's score text is not a whole number. Worse, by the time scoring fails, the locally saved answer file for the paper has already been deleted. When the submission cannot be built, the user should see a short message saying why. No request should be sent, and the saved answers, cost time and finish date should be left untouched.

Several spots in the submit path can throw before any request goes out, and onClick catches none of them.

In collectAnswers, a selected option key indexes straight into OptionLetters.letters, so a key past the end of that table throws a bare ArrayIndexOutOfBoundsException. After the option loop, userAnswerJson gets sb.substring(1). That only works if something was appended to sb, either a selected letter or the blank marker. The blank marker is written only when the loop reaches the key equal to the map size minus one.

In buildTestRecord, Integer.valueOf(perScore) throws NumberFormatException for any score text that is not a whole number. A null score also throws NumberFormatException. The final builder.substring(1) throws when there are no records at all, and the method's own javadoc admits this.

Take an option map of {5=false}. Nothing is selected, so no letter is appended. The only key is 5, while size minus one is 0, so the blank marker is never written either. Today sb stays empty, "".substring(1) throws StringIndexOutOfBoundsException, and the activity dies.

An empty option map is worse in the same way: the loop never runs. I want both of these to be recorded as the blank answer the code already uses elsewhere. That means a space in the UserAnswers text and ", " in sb, so the JSON answer becomes " ". Doing it right after the option loop, only when sb is still empty, leaves every map that already produces letters or the blank marker exactly as it is.

Now a correct record whose getScore returns "2.5". Today Integer.valueOf("2.5") throws and the app crashes. The saved answer file is already gone at that point, because onClick deletes it first thing. I want that case turned into an IllegalStateException whose message names the question id and quotes the score text. The original exception is kept as the cause. The same treatment goes to an empty record set, so it no longer fails through substring, and to a selected option key outside the letters table, checked before the array access.

I use one exception type for all three so onClick has a single thing to catch. IllegalStateException fits because in each case the shared data the card was opened with is unusable, not a bad argument from a caller.

The other half is the order inside the btnSubmit case. Today it deletes the saved file, runs collectAnswers, stamps the finish date, adds the elapsed time to cost time and resets startTime, and only then calls buildTestRecord.

I move collectAnswers and buildTestRecord to the very top of the case, inside a try. buildTestRecord reads only the submit records and the paper's per-type scores. It never looks at the finish date or cost time, so running it earlier changes nothing about the record string or the tallies.

On IllegalStateException the case shows a Toast and breaks out of the switch. The file stays on disk, cost time and startTime are not advanced, and the finish date is not set. The waiting dialog is not yet shown, so there is nothing to dismiss.

Because the catch block ends in break, userAnswerses and testInfoRecord are definitely assigned after the try. The later code can use them unchanged once the old collectAnswers call and the old buildTestRecord line are taken out.

I considered catching RuntimeException around the whole submit branch instead. That would hide real programming errors behind a friendly message and still leave the file-deletion ordering wrong. The narrow exception plus the reordering is the honest version.

I also considered returning null from buildTestRecord on failure. That would push a null check into onClick and throw away the reason, which the user message should carry.

The Toast text reuses the screen's language with a short Chinese prefix followed by the exception message. The message itself stays in English, like the code's other identifiers. This needs the android.widget.Toast import.

One edge case remains. If collectAnswers throws partway through, the records and paper questions it already reached keep the userAnswer and correctness it wrote. That is harmless, because the next submit runs collectAnswers again over every answered question and overwrites them, and nothing is sent in between.

A question with one selected letter and one out-of-range selected key now fails the whole submit with a message rather than crashing, and the key is not silently dropped. That is the intended outcome: the grading would otherwise be wrong.

The comments need matching updates. The buildTestRecord javadoc and the note above Integer.valueOf describe the old crashes, so both have to say what happens now. The collectAnswers javadoc gains a sentence about the out-of-range key. The comment about collectAnswers running before buildTestRecord moves with the call into the try.

A test should pin down three things. First, {5=false} and an empty map both produce an answer of " " for UserAnswers and " " for the JSON entry. Second, a correct record scored "2.5" gives an IllegalStateException mentioning the id and "2.5". Third, after that failure, the paper's cost time and finish date are unchanged and the saved answer file still exists.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.taltatia.R;
 import com.taltatia.adapter.NumberGridAdapter;
@@ -86,7 +87,8 @@
 	/**
 	 * Turns each question's option-selection map into letter strings. Selected option keys 1 and 2
 	 * give BC for UserAnswers and B,C for the JSON body. Letters come from OptionLetters.letters,
-	 * indexed by the option key.
+	 * indexed by the option key; a selected key outside that table throws IllegalStateException
+	 * naming the question.
 	 */
 	private List<UserAnswers> collectAnswers() {
     	answerJsons.clear();
@@ -113,6 +115,9 @@
             while(itForAnswer.hasNext()){
             	Integer answerIndex = itForAnswer.next();
             	if(singleQuestionAnswerState.get(answerIndex)){
+            		if(answerIndex<0||answerIndex>=OptionLetters.letters.length){
+            			throw new IllegalStateException("Question "+questionId+" has selected option "+answerIndex+" with no letter");
+            		}
             		stringBuilder.append(OptionLetters.letters[answerIndex]);
             		sb.append(",").append(OptionLetters.letters[answerIndex]);
             	}else{
@@ -124,6 +129,14 @@
             			sb.append(", ");
             		}
             	}
+            }
+
+            // Nothing selected and no blank marker written (an empty option map, or keys that
+            // never reach the map size minus one): record the same blank answer instead of
+            // failing on an empty builder below.
+            if(sb.length()==0){
+            	stringBuilder.append(" ");
+            	sb.append(", ");
             }
 
             userAnswers.setAnswer(stringBuilder.toString());
@@ -198,8 +211,9 @@
      * Sets each record's per-question score by type; any type other than single, judge, multiple
      * or indefinite takes the case score. It then counts correct and wrong records and sums
      * getScore of the correct ones. Entries are joined as id-user-answer-flag-score with #, for
-     * example q1-A-A-1-2#q2-B-C-0-2. It relies on isCorrect set by collectAnswers and needs at
-     * least one record, since substring(1) on an empty builder throws.
+     * example q1-A-A-1-2#q2-B-C-0-2. It relies on isCorrect set by collectAnswers. With no records
+     * at all, or a correct record whose score text is not a whole number, it throws
+     * IllegalStateException with a message saying what is wrong.
      */
     private String buildTestRecord(){
     	correctCount=0;wrongCount=0;totalScore=0;
@@ -238,9 +252,13 @@
             	if(isCorrect){
             		correctCount++;
             		resultFlag="1"; 
-            		// Integer.valueOf throws NumberFormatException if the score text is not a
-            		// whole number.
-            		totalScore+=Integer.valueOf(perScore);		
+            		// A score text that is not a whole number stops the submit with a message
+            		// naming the question instead of a bare NumberFormatException.
+            		try{
+            			totalScore+=Integer.valueOf(perScore);
+            		}catch(NumberFormatException e){
+            			throw new IllegalStateException("Question "+id+" has score \""+perScore+"\", which is not a whole number", e);
+            		}
             	}else{
             		wrongCount++;
             	}
@@ -249,6 +267,9 @@
         	}
         }
     	
+		if(builder.length()==0){
+			throw new IllegalStateException("No question records to submit");
+		}
 		String result=builder.substring(1);
 		
 		return result;
@@ -263,6 +284,20 @@
 			openDetail(currentIndex);
 			break;
 		case R.id.btnSubmit:
+			// Answers are collected and scored first, so a paper that cannot be submitted keeps
+			// its saved answer file, cost time and finish date, and the user is told why.
+			List<UserAnswers> userAnswerses;
+			String testInfoRecord;
+			try{
+				// This must run before buildTestRecord and before answerJsons is used, because
+				// both depend on what it writes.
+				userAnswerses = collectAnswers();
+				testInfoRecord=buildTestRecord();
+			}catch(IllegalStateException e){
+				Toast.makeText(this, "提交失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			String paperId=paper.getPaperId();
 			// Any locally saved answer file for this paper is removed before submitting.
 			String filePath = StoragePaths.getDataDir() + paperId + "_paperUserAnswerJson.xml";
@@ -272,9 +307,6 @@
 				file.delete(); 
 			}
 			
-			// This must run before buildTestRecord and before answerJsons is used, because both
-			// depend on what it writes.
-			List<UserAnswers> userAnswerses = collectAnswers();
 	    	
 	    	UserSaveAnswers userAnswersObject = new UserSaveAnswers();
 	    	userAnswersObject.setPaperId(paper.getPaperId());
@@ -294,7 +326,6 @@
 			paper.setFinishDate(finishDate); 
 			paper.setCostTime(costTime);
 			
-			String testInfoRecord=buildTestRecord();
 			
 			// The stored user id passes through AppUtils.decrypt before going into the request
 			// body.
